Only three throwable types get the network error message: unknown host, TLS handshake failure and socket timeout. Every other failure that is not a server response error falls through to the client message. That includes a refused connection, an unreachable route, or an app-specific offline exception. Users whose device is offline are therefore told that something went wrong on their side. Feature modules should be able to declare extra throwable types, including their subclasses, that count as network problems. The three current types stay network errors by default, and the client and server classification stays as it is.

Today `handle` decides the message with one hard-coded `instanceof` chain. `UnknownHostException`, `SSLHandshakeException` or `SocketTimeoutException` map to `R.string.error_network`. After that, anything that is a `ClientRequestException` or is not a `ServerResponseException` maps to `R.string.error_client`, and only server responses get `R.string.error_server`. The negated `ServerResponseException` test makes the client message a catch-all. Any connectivity failure outside those three types is therefore reported as a client error.

Take `java.net.ConnectException`, thrown when a connection is refused. It is not a `CancellationException` and not one of the three network types. It fails the `instanceof ServerResponseException` test, so `!(...)` is true and `messageResId` becomes `R.string.error_client`. The same happens to a module's own "no connectivity" exception. The handler is a shared singleton that `ExceptionHandlerModule` hands out as `DefaultExceptionHandler.instance`. No caller can fix this locally without bypassing it.

I want the network test to read from a registry of throwable types instead of a fixed expression. The registry starts with the same three classes. A public static method lets startup code add more. The static form fits because the instance, `scope` and `isShowing` are all static, and callers reach the handler through the static `instance` anyway.

I considered one alternative. I could widen the fixed expression to also cover `ConnectException` or its parent `SocketException`. That helps one case, but it still leaves app-specific exceptions on the client message, and it changes today's classification for everyone. A registry leaves the defaults as they are and makes the rest opt-in.

For storage I use a `CopyOnWriteArrayList<Class<? extends Throwable>>`. `handle` can run on whatever thread an error surfaces on, while registration probably happens once at startup. Reads vastly outnumber writes, and iteration needs no locking. `addIfAbsent` keeps a repeated registration from growing the list. The membership test walks the list with `Class.isInstance`. That keeps subclass matching identical to the `instanceof` checks it replaces, so `SocketTimeoutException` subclasses still count. The list is filled in the static block right after `isShowing`. The static `instance` is constructed before that block runs, but the constructor never touches the list, so ordering is safe. The registration method checks its argument with `Intrinsics.checkNotNullParameter`, the same way `handle` checks `throwable`. A null type would otherwise make `isInstance` throw inside error handling.

Ordering inside `handle` stays the same. Cancellation returns first, then the network check, then client, then server. Registering `CancellationException` therefore has no effect, because it returns before the lookup. Registering `ClientRequestException` or `ServerResponseException` moves those onto the network message, since the network check runs first. That is what registering them means, and the default list does not contain them. The `isShowing` gate, the activity lookup through `CurrentActivityTracker.lastActivity`, the `compareAndSet` and the launch of `ErrorSnackbarTask` stay unchanged. The class header still accurately describes `handle` picking a network, client or server message.

With the defaults only, `SocketTimeoutException` still resolves to `R.string.error_network` and `ConnectException` still resolves to `R.string.error_client`, exactly as now. After registering `ConnectException.class`, a `ConnectException` resolves to `R.string.error_network`. A `ServerResponseException` still gets `R.string.error_server`, because nothing registered matches it.

A test should cover three things. The three default types yield the network message without any registration. A registered type and one of its subclasses yield the network message, and an unregistered `IOException` still yields the client message. Registering the same class twice leaves a single entry. Because `isShowing` suppresses later snackbars, the test probably has to reset it, or observe `messageResId` through `ErrorSnackbarTask` one call at a time.

@@ -21,6 +21,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -39,11 +40,39 @@
     public static final Lazy scope;
     // Keeps several error snackbars from being launched at once
     public static final AtomicBoolean isShowing;
+    /**
+     * Throwable types, subclasses included, that are reported with the network message. Starts
+     * with the unknown host, TLS handshake and socket timeout failures; more can be added through
+     * registerNetworkException.
+     */
+    private static final CopyOnWriteArrayList<Class<? extends Throwable>> networkExceptionTypes;
 
     static {
         CoroutineScope mainScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher);
         scope = new kotlin.InitializedLazyImpl(mainScope);
         isShowing = new AtomicBoolean(false);
+        networkExceptionTypes = new CopyOnWriteArrayList<>();
+        networkExceptionTypes.add(UnknownHostException.class);
+        networkExceptionTypes.add(SSLHandshakeException.class);
+        networkExceptionTypes.add(SocketTimeoutException.class);
+    }
+
+    /**
+     * Makes throwables of the given type, or of a subclass, show the network message instead of
+     * the client or server one. Registering a type more than once has no further effect.
+     */
+    public static void registerNetworkException(Class<? extends Throwable> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        networkExceptionTypes.addIfAbsent(type);
+    }
+
+    private static boolean isNetworkException(Throwable throwable) {
+        for (Class<? extends Throwable> type : networkExceptionTypes) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,7 +83,7 @@
         if (throwable instanceof CancellationException) {
             return;
         }
-        if ((throwable instanceof UnknownHostException) || (throwable instanceof SSLHandshakeException) || (throwable instanceof SocketTimeoutException)) {
+        if (isNetworkException(throwable)) {
             messageResId = R.string.error_network;
         } else if ((throwable instanceof ClientRequestException) || !(throwable instanceof ServerResponseException)) {
             messageResId = R.string.error_client;
